The constructor that builds the online-user sheet does everything in one long run: window sizing, view lookups, list wiring, refresh animation and click listeners. Several settings are bare numbers that only a comment explains, and the refresh layout is looked up in the middle of the list setup, apart from the other views. Please reorganise it so that each concern can be read and changed on its own, with view lookups together and numbers that explain themselves. The sheet must look and behave exactly as it does now, and OnlineUserDialog must need no change.

The constructor casts itself to OnlineUserDialog, sets the content view, and then does four unrelated jobs in a single body. It shapes the window, looks up views, connects the list to its adapter and refresh handling, and prepares the refresh icon. Nothing marks where one job ends. The refreshLayout lookup, for instance, sits after the adapter is attached, while the other three view fields are filled earlier. Someone changing the layout has to read the whole body to be sure every lookup has been found.

The second awkwardness is the raw numbers. The width is -1, the height factor is 0.6, the animation gets the type 1 twice, a duration of 1000L and a repeat count of -1. The value -1 means "fill the parent" in one place and "never stop" in another, so the animation needs a comment just to translate its arguments. The platform already has names for these values, and names in the code cannot drift away from it as a translating comment can.

I keep the constructor as a short sequence: set the content view, shape the window, bind the views, set up the list, set up the refresh icon, and attach the close listener. Each of the four steps between setting the content view and attaching the close listener becomes a private method. Private matters here, because this all runs during the superclass constructor, before OnlineUserDialog's own constructor body. Protected hooks would invite a subclass to override a step and run against its own half-initialised state. Private methods cannot be overridden, so the construction sequence stays fixed.

Another route would be to remove the cast, either by moving the fields up into this class or by passing the views through abstract methods. The cast is the more fundamental oddity, but the fields are reached through OnlineUserDialog, and the listeners are handed that same object and probably use those fields too. Moving them would spread into other classes. OnlineUserDialog extends this class, so the cast holds for it today, and I leave it alone. The steps that fill its fields take the dialog as a parameter and are static, which makes it plain that they work only on what they are given.

The height must come out the same to the pixel. For a screen height of 2000 the present expression gives 1200, and for 1999 it gives 1199, because 1199.4 is truncated by the int cast. The named ratio is a double holding the same 0.6, and the cast still wraps the whole product, so both results are unchanged. I avoid a float for the ratio, since that would change the arithmetic for no benefit. MATCH_PARENT is -1, so the width is the same as well.

The animation follows the same pattern. RELATIVE_TO_SELF is 1 and INFINITE is -1, so the icon still turns from 0 to 359 degrees about its centre, one turn per 1000 ms, without end. RotateAnimation inherits both constants, so I can refer to them through it and need no further import. The comment that decoded the numbers shrinks to what the code does not say by itself. The turn time and the height ratio become private compile-time constants, which are safe to read while the object is still being constructed.

Two orderings move slightly. The refreshLayout lookup now happens with the other lookups, before the list is configured, and the close listener is attached after the refresh icon's listener instead of before it. Both lookups run after setContentView, and the two listeners go on different views, so neither move should be noticeable. The cancel settings stay inside the window null check, because applying them without a window would be a behaviour change that nobody asked for. The rotation is still created before the icon's click listener is constructed, in case that listener reads it.

A test should construct an OnlineUserDialog and check the window attributes for a known screen height, 1198 for 1998 being the useful case since it exposes any rounding up of 1198.8. It should also check that the adapter is attached to the recycler view, that the refresh icon, count text and refresh layout fields are filled, and that the rotation reports a 1000 ms duration and an infinite repeat count. Those checks should pass equally before and after the reorganisation, which is the point of it.

@@ -29,11 +29,26 @@
 import app.live.dialog.RefreshIconClickListener;
 
 public abstract class BaseRefreshDialog extends BaseDialog {
+    // Share of the screen height that the sheet takes up
+    private static final double SHEET_HEIGHT_RATIO = 0.6;
+    // Time the refresh icon needs for one turn, in milliseconds
+    private static final long REFRESH_TURN_MILLIS = 1000L;
+
     public BaseRefreshDialog(Context context) {
         super(context);
         // This cast succeeds only when the instance under construction is an OnlineUserDialog.
         OnlineUserDialog dialog = (OnlineUserDialog) this;
         setContentView(R.layout.dialog_user_online_record);
+        setUpSheetWindow();
+        bindViews(dialog);
+        setUpRecordList(dialog);
+        setUpRefreshIcon(dialog);
+        dialog.findViewById(R.id.close_btn).setOnClickListener(new OnlineUserCloseListener(dialog));
+    }
+
+    // The setup steps are private so that no subclass can override them: they run before the
+    // subclass constructor body does.
+    private void setUpSheetWindow() {
         Window window = getWindow();
         if (window != null) {
             // Slides in at the bottom, full width and 60% of the screen high
@@ -41,33 +56,44 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             int screenHeight2 = ScreenUtil.getScreenHeight2(getContext());
-            params.width = -1;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // For a screen height of 2000 px this gives 1200; the int cast truncates, so 1999
             // gives 1199 (from 1199.4).
-            params.height = (int) (screenHeight2 * 0.6);
+            params.height = (int) (screenHeight2 * SHEET_HEIGHT_RATIO);
             window.setAttributes(params);
             // Both cancel settings sit inside the window null check, so they are applied only when
             // a window exists.
             setCancelable(true);
             setCanceledOnTouchOutside(true);
         }
+    }
+
+    // Fills the view fields; the content view must already be set.
+    private static void bindViews(OnlineUserDialog dialog) {
         dialog.refreshIcon = dialog.findViewById(R.id.refresh_btn);
         dialog.recyclerView = (RecyclerView) dialog.findViewById(R.id.rv);
         dialog.countText = (TextView) dialog.findViewById(R.id.hint_title);
+        dialog.refreshLayout = (SmartRefreshLayout) dialog.findViewById(R.id.refresh_layout);
+    }
+
+    // Connects the list to its adapter and to the refresh and load-more listeners.
+    private static void setUpRecordList(OnlineUserDialog dialog) {
         dialog.recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
         dialog.adapter = new OnlineRecordAdapter(dialog.getContext());
         dialog.recyclerView.setAdapter(dialog.adapter);
-        dialog.refreshLayout = (SmartRefreshLayout) dialog.findViewById(R.id.refresh_layout);
         dialog.refreshLayout.setOnRefreshListener(new OnlineUserRefreshListener(dialog));
         BaseLoadMoreModule loadMoreModule = dialog.adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(new OnlineUserLoadMoreListener(dialog));
         loadMoreModule.setEnableLoadMore(true);
-        // Rotates 0 to 359 degrees about the view centre (type 1 is RELATIVE_TO_SELF with 0.5
-        // pivots), one turn per 1000 ms, and repeats indefinitely (-1 is INFINITE).
-        dialog.rotateAnimation = new RotateAnimation(0.0F, 359.0F, 1, 0.5F, 1, 0.5F);
-        dialog.rotateAnimation.setDuration(1000L);
-        dialog.rotateAnimation.setRepeatCount(-1);
-        dialog.findViewById(R.id.close_btn).setOnClickListener(new OnlineUserCloseListener(dialog));
+    }
+
+    // Prepares the endless turn about the icon's centre, then the icon's click listener.
+    private static void setUpRefreshIcon(OnlineUserDialog dialog) {
+        dialog.rotateAnimation = new RotateAnimation(0.0F, 359.0F,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5F,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        dialog.rotateAnimation.setDuration(REFRESH_TURN_MILLIS);
+        dialog.rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         dialog.refreshIcon.setOnClickListener(new RefreshIconClickListener(dialog));
     }
 }
